A remote MBean call waits for its reply only as long as the domain's fixed maximum, then yields null. A slow operation therefore looks like one without an answer, and quick queries cannot be told to give up sooner. Let an administrator set the wait with the system property jmx.jms.reply.timeout, in milliseconds, and for a single method by appending its name, as in jmx.jms.reply.timeout.invoke. The method setting wins over the general one. Values that are not positive whole numbers are ignored with a warning. With nothing set, waits stay as they are, and both ends must remain compatible.

The wait for a reply is decided in one expression per branch today. The JMSiASDomain branch publishes the command and then calls receive with that domain's getMaxMsgWaitTime, and the JMSOc4jDomain branch sends the command and does the same with its own domain. Nothing else feeds into the number, so whoever runs the client has no say in it at this point.

That hurts because a single number has to serve very different calls. The command can carry an invoke on an MBean, which may legitimately run for minutes, or a small attribute read, which should be answered almost at once. When the wait elapses, receive gives null and the method ends in its final return null. The caller cannot tell this from other null outcomes, and the remote side is probably still working on the command.

What I want is an override that falls back to the domain. The general setting covers an installation that is slow or fast as a whole, and the per-method setting covers the case of one operation being the outlier. This object already holds the method name in methodName_, so it is the natural place to make that choice; the domain only knows about the connection, not about which call is being made.

The obvious alternative is another constructor argument or a setter for the wait time. I decide against it because of the class declaration: it is Serializable, the object itself is what travels in the ObjectMessage, and I see no serialVersionUID declared at the top of the class. Java then derives the identifier from the class shape, and that derivation includes non-private constructors and methods. A new public constructor would change it, and a client with the new class could no longer talk to a container that still has the old one.

Private methods and private static fields are left out of that derivation, and static fields are never written to the stream. A static initializer would count, however, so the two constants I need have to be compile-time constants that need no initialization code. A String literal and a long of -1 both qualify. I put this constraint into the comment beside the constant, because it is easy to break by accident later.

Declaring an explicit serialVersionUID would also be an option in principle, but it would have to equal the value that deployed copies derive, and I have no business guessing that here. System properties avoid the question entirely. They also suit the person who has the problem, since an administrator can set them at startup without touching the code that builds these commands.

Resolution is simple: look up the property with the method name appended, then the plain property, then use the domain's value. Suppose the plain property is 10000 and the one ending in .invoke is 300000, on a JMSiASDomain whose own wait is 60000 ms. Today both an invoke and a getAttribute wait up to 60000 ms. With the override an invoke waits up to 300000 ms and a getAttribute up to 10000 ms. With neither property set, both still wait up to 60000 ms.

Zero needs care. In JMS a receive timeout of zero means waiting without limit, so passing a configured 0 straight through would turn a typo into a hung client. I accept only values above zero. Negative numbers, text such as 5m, and numbers too large for a long are rejected the same way. Surrounding blanks are trimmed, so a value of 5000 with a trailing space still counts as 5000.

A rejected value must not fail the call, because by then the command has already gone out and the reply is worth collecting. I log a warning that names the property and the value, with the same prefix the exception handler uses, and carry on with the next source. So a broken .invoke value falls back to the general property, and if that is missing, to the domain. The warning repeats on each affected call; I accept that, since it only happens with a wrong setting and remembering what was already reported would add state for little gain.

There is one more way a lookup can go wrong: under a security manager, System.getProperty may throw SecurityException. Left alone, that would land in the broad exception handler after the send and turn a call that works today into null. I treat an unreadable property as one that is not set, silently, because a client without that permission has done nothing wrong.

The two branches also repeat the same unpacking after receive: check for null, check for ObjectMessage, cast the content to JMSRemoteObject. Since both have to apply the override, I move the receive and the unpacking into one private method that takes the domain's wait time. An instanceof test is false for null, so the separate null check is not needed. A timeout and a reply of another message type still both give null, and a cast failure or JMSException still reaches the same handler, because the call stays inside the try.

Some comments stop being true with this. The file's opening description says the wait is the domain's maximum, and the comment above the last return null lists timeouts and wrong reply types as ways of arriving there. After the move, those cases return from within the branch, and only a logged exception leads to the last line. The remark about 60000 ms stays useful as the default for JMSiASDomain, so I keep it in reworded form. The description of remoteExecute also gets a sentence on the properties, as that is where a reader looks first.

For callers nothing changes at the source level. JMSRemoteMBeanServer builds these commands with the existing constructors and calls remoteExecute on them, and neither the signatures nor the meaning of the result move. The message contents and the OC4JID property are the same as well, so the remote side does not notice that a client waits for a different time. The properties are read at each call, which means a change made in the running JVM applies from the next command on.

A test can use a stub QueueReceiver that records the timeout it is given. It should pin the domain value with no property set, the general override, the method override winning over the general one, and the fallback for 0, -5 and 5m, in both domain branches. It should also check that a null reply and a non-ObjectMessage reply still give null. Finally, I would compare the derived serialVersionUID before and after, for instance with the JDK's serialver tool, because that is the one property of this class that breaks without any compile error.

@@ -3,8 +3,8 @@
  * a serializable command that is shipped over JMS and answered with a JMSRemoteObject. Both
  * constructors go through init, which copies the arguments into a Serializable array and fails
  * early on any argument that cannot be serialized. remoteExecute sends the object itself as an
- * ObjectMessage, waits on the reply queue for the domain's maximum message wait time, and returns
- * the unpacked reply or null.
+ * ObjectMessage, waits on the reply queue, and returns the unpacked reply or null. The wait is the
+ * domain's maximum message wait time unless a jmx.jms.reply.timeout system property overrides it.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -30,6 +31,22 @@
  */
 public class MBeanServerConnectionCaller implements java.io.Serializable
 {
+
+  /**
+   * System property that overrides the domain's wait time for a reply, as a
+   * positive number of milliseconds. With a dot and a method name appended,
+   * for example "jmx.jms.reply.timeout.invoke", it applies to that method only.
+   *
+   * This class declares no serialVersionUID, so what is added for this option
+   * has to be private, and the constants must be compile-time constants:
+   * anything else changes the derived id and breaks calls to older containers.
+   */
+  private static final String REPLY_TIMEOUT_PROPERTY = "jmx.jms.reply.timeout";
+
+  /**
+   * Stands for a reply timeout that is missing or not usable.
+   */
+  private static final long TIMEOUT_NOT_SET = -1;
 
   private Domain domain_ = null;
   private String methodName_ = null;
@@ -133,6 +150,9 @@
   /**
    * This is executing the method described in this object
    * First we need to know the type of the domain used as a server
+   * The wait for the reply is taken from the system property
+   * jmx.jms.reply.timeout.[method name], else from jmx.jms.reply.timeout,
+   * else from the domain.
    * @param    replyToQueue the Queue to send a result back to.
    */
   public JMSRemoteObject remoteExecute(
@@ -153,30 +173,15 @@
         msg.setJMSReplyTo( replyToQueue);
         ((TopicPublisher)jmsMsgProducer).publish(msg);
 
-        // receive(timeout) returns null once the wait elapses (60000 ms for JMSiASDomain), which
-        // leads to the final return null.
-        Message response = queueReceiver.receive(((JMSiASDomain)domain_).getMaxMsgWaitTime());
-        JMSRemoteObject ro = null;
-        if (response != null ) {
-          if (response instanceof ObjectMessage) {
-          ro = (JMSRemoteObject) ((ObjectMessage)response).getObject();
-          return ro;
-        }
-        }
+        // Unless overridden, the wait is 60000 ms for JMSiASDomain.
+        return receiveReply(queueReceiver, ((JMSiASDomain)domain_).getMaxMsgWaitTime());
       } else if (domain_ instanceof JMSOc4jDomain ) {
         ObjectMessage msg = jmsSession.createObjectMessage (this);
         msg.setJMSReplyTo( replyToQueue );
         // Writes the target id as a decimal string, so an id that was never set is sent as "-1".
         msg.setStringProperty("OC4JID", Integer.toString(((JMSOc4jDomain)domain_).getOc4jId(),10));
         jmsMsgProducer.send(msg);
-        Message response = queueReceiver.receive(((JMSOc4jDomain)domain_).getMaxMsgWaitTime());
-        JMSRemoteObject ro = null;
-        if (response != null ) {
-          if (response instanceof ObjectMessage) {
-          ro = (JMSRemoteObject) ((ObjectMessage)response).getObject();
-          return ro;
-        }
-        }
+        return receiveReply(queueReceiver, ((JMSOc4jDomain)domain_).getMaxMsgWaitTime());
       }
       else
       {
@@ -191,8 +196,66 @@
         "JMS Connector: <MBeanServerConnectionCaller> Caught Exception " + e,
         e);
     }
-    // Reached on timeout, on a reply that is not an ObjectMessage, or after a logged exception.
+    // Reached only after a logged exception.
     return null;
   }
 
+
+  /**
+   * Wait for the reply and unpack it.
+   * @return   null on timeout or on a reply that is not an ObjectMessage.
+   */
+  private JMSRemoteObject receiveReply(QueueReceiver queueReceiver, long domainWaitTime)
+    throws JMSException
+  {
+    Message response = queueReceiver.receive(getReplyWaitTime(domainWaitTime));
+    if (response instanceof ObjectMessage) {
+      return (JMSRemoteObject) ((ObjectMessage)response).getObject();
+    }
+    return null;
+  }
+
+
+  /**
+   * The property for this method wins over the general one, which wins over
+   * the wait time of the domain.
+   */
+  private long getReplyWaitTime(long domainWaitTime)
+  {
+    long waitTime = readReplyTimeout(REPLY_TIMEOUT_PROPERTY + "." + methodName_);
+    if (waitTime == TIMEOUT_NOT_SET) {
+      waitTime = readReplyTimeout(REPLY_TIMEOUT_PROPERTY);
+    }
+    return (waitTime == TIMEOUT_NOT_SET) ? domainWaitTime : waitTime;
+  }
+
+
+  private long readReplyTimeout(String property)
+  {
+    String value = null;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException se) {
+      // A property that may not be read counts as not set.
+      return TIMEOUT_NOT_SET;
+    }
+    if (value == null) {
+      return TIMEOUT_NOT_SET;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      // Zero is refused as well: receive(0) would block without limit.
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with the values that are out of range.
+    }
+    jmsLogger_.log(
+      Level.WARNING,
+      "JMS Connector: <MBeanServerConnectionCaller> Ignoring " + property + "=" + value
+      + ", expected a positive number of milliseconds");
+    return TIMEOUT_NOT_SET;
+  }
+
 }
